When a login banner is saved, only "\n" ends a line of its text. Text with Windows or bare carriage-return breaks keeps stray carriage returns or runs together on one line. Saving should treat all three as line breaks, so banner lines are stored as the author typed them.

On save, the banner text is copied into a character array with one extra '\n' at the end, and the loop flushes a line only where it meets '\n'. A carriage return has no meaning there, so it is carried along as ordinary text. That is harmless while the text comes from a source that uses "\n" alone, but banner wording is probably often pasted or loaded from a document written on Windows, and this agent itself distinguishes Windows hosts from the rest.

With "a\r\nb" the present code sees a, \r, \n, b, \n and produces the lines "a\r" and "b", so an invisible character goes out with the first line. With "a\rb" it finds no break before the closing one and produces the single line "a\rb". Once the breaks are unified before the copy, both inputs become "a\nb" and yield "a" and "b". Text that holds only "\n" has nothing to replace and splits as it does today, and empty text still gives one empty line.

I could teach the loop about '\r' directly, but it would have to look ahead to avoid counting "\r\n" twice, and the extra '\n' at the end gets in the way: a text ending in a lone '\r' would look like it ends in a pair and lose its last empty line. Converting first avoids that, because "a\r" becomes "a\n" and gives "a" and an empty line, exactly as "a\n" does. The pattern has to try the pair before the single character, otherwise "\r\n" would turn into two breaks and leave a blank line between every two lines. The array length must also come from the converted text, since each pair shrinks by one character.

The visible difference for callers is that carriage returns in the text are no longer stored; the LoginBannerInfo they pass in is not modified. I leave the heading alone, since it is a single value and not a list of lines. A test should pin the lines written for "a\r\nb", "a\rb", "a\r" and "a\r\n\r\nb", the last of which must keep exactly one empty line in the middle, plus a plain "a\nb" as the unchanged case.

@@ -62,6 +62,12 @@
 	public static final String NEW_LINE_IDENTIFIER = "_NEW_LINE_";
 
 	public static final String NEW_LINE = "\n";
+
+	/**
+	 * Matches the line breaks other than "\n" that banner text may carry when it is saved. The
+	 * pair comes first so that "\r\n" counts as one break and not as two.
+	 */
+	private static final String OTHER_LINE_BREAKS = "\r\n|\r";
 
 	protected LoginBannerAgentImpl(Subject subject, String serverName) {
 		super(subject, serverName);
@@ -180,16 +186,19 @@
 			String loginBannerFileName = getLoginBannerFileName();
 
 			ArrayList arraylist = new ArrayList();
-			int bannerTextLength = loginBanneInfo.getLoginBannerText().length();
-			char charArray[] = new char[loginBanneInfo.getLoginBannerText().length() + 1];
-			loginBanneInfo.getLoginBannerText().getChars(0, bannerTextLength,
-					charArray, 0);
+			// Windows and bare carriage-return breaks become "\n", the only break the loop below
+			// splits on.
+			String bannerText = loginBanneInfo.getLoginBannerText().replaceAll(
+					OTHER_LINE_BREAKS, NEW_LINE);
+			int bannerTextLength = bannerText.length();
+			char charArray[] = new char[bannerTextLength + 1];
+			bannerText.getChars(0, bannerTextLength, charArray, 0);
 			// The trailing '\n' lets the final line be flushed by the same branch as the others.
 			charArray[bannerTextLength] = '\n';
 			StringBuffer textlineBuffer = new StringBuffer();
 
-			// Example: text "a\nb" becomes the characters a, \n, b, \n and yields the lines "a"
-			// and "b"; empty text yields one empty line.
+			// Example: text "a\nb", "a\r\nb" or "a\rb" becomes the characters a, \n, b, \n and
+			// yields the lines "a" and "b"; empty text yields one empty line.
 			for (int charArrayIndex = 0; charArrayIndex < charArray.length; charArrayIndex++) {
 				if (charArray[charArrayIndex] == '\n' || charArrayIndex == charArray.length) {
 					arraylist.add(textlineBuffer.toString());
